A camera configuration always carries a default set of flags. Whoever builds one can choose the context, the thread config and the interop config, but has no say over the flags, although they are a public part of the configuration and count towards equality. Let callers supply their own non-null flags when they build a configuration. Code that gives none must keep getting a fresh default set, and hash codes must stay computed as they are today.

The constructor takes three values, appContext, threadConfig and cameraInteropConfig, and fills the other three fields itself: a MetadataConfig built with 21, an OffsetArray built with 13, and a CameraFlags built with no arguments. The first two look like fixed internal numbers that a caller has little reason to touch. The flags are different, because by their name they are there to be varied. As the field is final and is assigned only from new CameraFlags(), no caller can put a chosen set into a config.

I want a second public constructor that takes the same three values plus a CameraFlags, and I want the present three-argument one to delegate to it with new CameraFlags(). That keeps the field assignments in one place, and the existing signature stays valid for everything that builds a config today. A setter would be the wrong tool here: the class describes itself as an immutable value and its fields are final. Adding a parameter to the existing constructor would break its callers. I also leave the 21 and the 13 alone, since nothing here suggests that anyone needs to choose them.

Take a context ctx, a thread config threads and an interop config interop. Today new CameraXConfig(ctx, threads, interop) gives a config whose flags field is a new default CameraFlags, and there is no way to ask for anything else. Afterwards that call gives the same result, while new CameraXConfig(ctx, threads, interop, myFlags) gives a config whose flags field is exactly the myFlags instance, with the metadata and backend configs still built from 21 and 13.

The hash needs some thought. It leaves flags out, which matters little while every config gets a default set. Once callers can choose, two configs that differ only in flags get the same hash whenever their other parts hash alike. That is still correct, because equality compares all six fields and can separate them; the cost is only a collision in a hash table. I prefer not to alter the computed value for a handful of configs, so I keep the formula and make the comment spell out this consequence. The class comment also has to change, since it says the flags are always created in the constructor.

Two edge cases remain. A null flags argument becomes possible for the first time, and since flags takes part in equality it would probably fail there, far from the mistake. I state the requirement in a comment on the new constructor and add no check, as the constructor checks none of its other arguments either. The other case is sharing: one CameraFlags instance may now sit in several configs. That is harmless if CameraFlags is immutable, which still has to be checked.

As for the rest of the program, createCameraPipeline passes on threadConfig and JsonWriter2 reads cameraInteropConfig, and both fields are filled as before. A test should pin down that the four-argument form keeps the very instance it is given, that the three-argument form still yields non-null flags, and that two configs sharing all three other arguments but holding unequal flags are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds a camera configuration as an immutable value. Three parts come from the caller, while the
- * metadata config, the backend config and the flags are created new in the constructor with fixed
- * arguments. Equality compares all six fields, and the hash uses five of them.
+ * Holds a camera configuration as an immutable value. Three parts always come from the caller. The
+ * flags may come from the caller too, and are a new default set otherwise. The metadata config and
+ * the backend config are created new in the constructor with fixed arguments. Equality compares all
+ * six fields, and the hash uses five of them.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final CameraFlags flags;
     public final WorkerThreadConfig threadConfig;
 
+    // Builds a config with a new default set of flags.
     public CameraXConfig(Context appContext, WorkerThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
+        this(appContext, threadConfig, cameraInteropConfig, new CameraFlags());
+    }
+
+    // Builds a config with flags chosen by the caller. The instance is kept as given, not copied,
+    // and must not be null, because equals calls it.
+    public CameraXConfig(Context appContext, WorkerThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig, CameraFlags flags) {
         this.appContext = appContext;
         this.threadConfig = threadConfig;
         this.cameraMetadataConfig = new MetadataConfig(21);
         this.cameraBackendConfig = new OffsetArray(13);
         this.cameraInteropConfig = cameraInteropConfig;
-        this.flags = new CameraFlags();
+        this.flags = flags;
     }
 
     public boolean equals(Object object) {
@@ -36,9 +44,10 @@
     }
 
     public int hashCode() {
-        // flags is left out of the hash. Equal configs still hash alike, because flags only
-        // narrows equality. The value is built as nested multiply-by-31 steps starting from
-        // appContext.
+        // flags is left out of the hash, so configs that differ only in the flags their callers
+        // chose share a hash, and equals tells them apart. Equal configs still hash alike,
+        // because flags only narrows equality. The value is built as nested multiply-by-31
+        // steps starting from appContext.
         return HashUtils.combine((this.cameraInteropConfig.hashCode() + ((this.cameraBackendConfig.hashCode() + ((this.cameraMetadataConfig.hashCode() + ((this.threadConfig.hashCode() + (this.appContext.hashCode() * 31)) * 31)) * 31)) * 31)) * 31 * 31, 31, false);
     }
 
